The margin home's guarantee test says guarantee functions ask for the guarantee login only in margin_guarantee_back modes 0 and 4. It only exercises mode 0, though. Nothing checks that mode 4 also routes guarantee return through the guarantee login, or that other modes skip it.

The test also restores the shared setting only at its very end. A failed assertion therefore leaves mode 0 in place for every later test.

I want each side of that rule covered, and the setting restored whatever happens. A regression in either direction should fail in one clear place.

The guarantee test opens the margin home with the credit account 30001001. It opens guarantee submission first, which starts 1-21-9-4-1 directly with dbw true. Then it sets margin_guarantee_back to "0" and opens guarantee return, 1-21-9-4-2. It expects that step to start the guarantee login 1-21-9-4-6 with dbw_login false. It then fills in the login form with the common account 10001001 and checks three things: the flow continues to 1-21-9-4-2 with dbw false, and the session records 10001001 as its guarantee account. Finally it checks that openNextFunction is still false and writes "1" back into margin_guarantee_back.

The method name promises more than the body checks. It claims the login is asked for "only in modes 0 and 4", but mode 4 never appears in the file. The "only" half is never checked for guarantee return either. The one case that starts a screen directly is guarantee submission, opened before the mode is touched. A change that dropped mode 4 from the login rule would pass every test here. So would a change that made every mode ask for the guarantee login on return.

The second weakness is the cleanup. The closing comment says margin_guarantee_back goes back to 1 "for the tests that follow", so the runtime config probably outlives a single test. But the reset is the last statement of the method. If any assertion before it fails, or the login flow throws, the value stays at "0". Later tests that open guarantee functions then behave differently for a reason that has nothing to do with them. A second failure like that would be misleading.

I want the cleanup to run no matter how a test ends, so it belongs in an @After method that sets margin_guarantee_back to "1". That needs the org.junit.After import. With it in place, the trailing reset and its comment in the mode 0 test go away, because the method would otherwise restore the value twice. The new mode tests also change the setting. Covering them with the same @After means none of them needs its own reset. I could wrap each test body in try/finally instead, but that repeats the same line in three methods and is easy to forget in the next one.

For mode 4 I add a test that mirrors the mode 0 path. It opens the home, sets margin_guarantee_back to "4" and opens 1-21-9-4-2. It expects 1-21-9-4-6 with dbw_login false, the same intent mode 0 produces. It then runs the guarantee login with 10001001 and 111111. The flow should continue to 1-21-9-4-2 with dbw false and record 10001001 as the guarantee account. The test asserts the full round trip, not just the first intent. Otherwise it would not catch a mode 4 that shows the login but then forgets to pass the guarantee account on.

For the other half of the rule I add a test with margin_guarantee_back at "1", the value the file treats as the resting state. Guarantee return should then start 1-21-9-4-2 itself with dbw true, the same shape guarantee submission takes when no login is asked for. After that, the test asserts that nothing else was started. That pins down that no guarantee login was queued behind the direct start.

I considered looping the "other modes" test over several values. The file gives no evidence of which other modes exist or what they mean, though. "1" is the one value it names as ordinary, so I keep to it rather than invent modes.

The login steps are the same in mode 0 and mode 4: open the login from the intent, type the common account and password, press login, settle the answers, read the next started intent. Writing those six lines twice would make the two paths drift apart the first time someone adjusts the form. So they move into a private static helper that takes the login intent and returns the intent the login starts. The mode 0 test uses it in place of its inline steps. Its assertions on activity_id, dbw and the guarantee account stay exactly as they are, and so does the openNextFunction check. The `login` local disappears from that test because only the helper needs the activity.

Here is what the new lines check in each mode. In mode "4", openActivity("1-21-9-4-2", ...) must start an intent whose activity_id is "1-21-9-4-6" and whose dbw_login is false. After the helper runs, the next intent must have activity_id "1-21-9-4-2" and dbw false, and the session's guarantee account must be "10001001". No current test sets mode 4, so none of this is checked today. In mode "1", the same call must start activity_id "1-21-9-4-2" with dbw true, and a second getNextStartedActivity must return null. Today only submission is seen taking the direct path.

There is one edge I need to respect. The helper reads the next started intent from the login activity's shadow, not the home's. That matches what the mode 0 test does today, so moving the steps does not change which activity the assertion looks at. Answers.settle stays inside the helper, right after the button click, because that click is the step that sends the login request.

The file header describes what the tests cover. I reword its guarantee clause so it mentions the modes of margin_guarantee_back, and I note that the setting goes back to 1 after every test. The class javadoc still reads correctly and stays as it is.

Nothing outside this file depends on these test methods. The production calls they make are openActivity, TradeLogin.open and home, the runtime config's setValue, and the session's getGuaranteeAccount, all used here already in the same way. No existing assertion is weakened. Apart from the login steps moved into the helper, the only removed lines are the manual reset's comment and its place at the end of the mode 0 test, and the @After method now performs that reset in every case.

@@ -1,9 +1,11 @@
 /*
  * Opens the margin home through TradeLogin and checks what it sets up and launches. This covers
  * the function list and the session's account and credit info after a margin login, the intents
- * for guarantee and debt-query functions, swipe navigation, and the retry dialog when credit info
- * fails. Answers.settle runs after steps that send requests, so their answers are handled before
- * the asserts. Robolectric's shadows supply the next started intent and the latest dialog.
+ * for guarantee functions under each margin_guarantee_back mode and for debt-query functions,
+ * swipe navigation, and the retry dialog when credit info fails. Answers.settle runs after steps
+ * that send requests, so their answers are handled before the asserts. Robolectric's shadows
+ * supply the next started intent and the latest dialog. margin_guarantee_back is put back to 1
+ * after every test.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -29,6 +31,7 @@
 import com.wellebex.winner.config.function.FunctionItem;
 import com.wellebex.winner.model.ExchangeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,12 @@
 /** The margin home: its functions, the session's account and credit info, the guarantee check. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTradeActivityTest {
+
+	/** Puts margin_guarantee_back back to 1 even when a guarantee test fails halfway. */
+	@After
+	public void restoreTheGuaranteeMode() {
+		WinnerApplication.getInstance().getRuntimeConfig().setValue("margin_guarantee_back", "1");
+	}
 
 	@Test
 	public void marginLoginOpensTheMarginHomeWithTheAccountAndCreditInfo() {
@@ -72,19 +81,44 @@
 		assertFalse(next.getBooleanExtra("dbw_login", true));
 		// Logging in there with the common account continues to 1-21-9-4-2 with dbw false. It also
 		// records 10001001 as the session's guarantee account.
-		Activity login = TradeLogin.open(next);
-		((EditText) login.findViewById(R.id.login_account)).setText("10001001");
-		((EditText) login.findViewById(R.id.login_password)).setText("111111");
-		login.findViewById(R.id.login_button).performClick();
-		Answers.settle();
-		next = Shadows.shadowOf(login).getNextStartedActivity();
+		next = guaranteeLogin(next);
 		assertEquals("1-21-9-4-2", next.getStringExtra("activity_id"));
 		assertFalse(next.getBooleanExtra("dbw", true));
 		assertEquals("10001001", WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getGuaranteeAccount());
 		// openNextFunction still returns false after the guarantee flow.
 		assertFalse(home.openNextFunction());
-		// margin_guarantee_back goes back to 1 for the tests that follow.
+	}
+
+	@Test
+	public void guaranteeReturnAsksForTheGuaranteeLoginInMode4Too() {
+		MarginTradeActivity home = (MarginTradeActivity) TradeLogin.home("30001001", "333333");
+		WinnerApplication.getInstance().getRuntimeConfig().setValue("margin_guarantee_back", "4");
+		// Mode 4 sends guarantee return through the guarantee login 1-21-9-4-6 with dbw_login
+		// false, just as mode 0 does.
+		home.openActivity("1-21-9-4-2", "担保品返还");
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals("1-21-9-4-6", next.getStringExtra("activity_id"));
+		assertFalse(next.getBooleanExtra("dbw_login", true));
+		// The login continues to 1-21-9-4-2 with dbw false and records 10001001 as the session's
+		// guarantee account.
+		next = guaranteeLogin(next);
+		assertEquals("1-21-9-4-2", next.getStringExtra("activity_id"));
+		assertFalse(next.getBooleanExtra("dbw", true));
+		assertEquals("10001001", WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getGuaranteeAccount());
+	}
+
+	@Test
+	public void guaranteeReturnSkipsTheGuaranteeLoginInOtherModes() {
+		MarginTradeActivity home = (MarginTradeActivity) TradeLogin.home("30001001", "333333");
 		WinnerApplication.getInstance().getRuntimeConfig().setValue("margin_guarantee_back", "1");
+		// Outside modes 0 and 4 guarantee return starts its own screen directly with dbw true, the
+		// way guarantee submission does.
+		home.openActivity("1-21-9-4-2", "担保品返还");
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals("1-21-9-4-2", next.getStringExtra("activity_id"));
+		assertTrue(next.getBooleanExtra("dbw", false));
+		// No guarantee login was queued behind it.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,4 +163,17 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertNull(WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getCreditInfo());
 	}
+
+	/**
+	 * Logs in at the guarantee login started by the given intent with the common account 10001001
+	 * and returns the intent that login starts next.
+	 */
+	private static Intent guaranteeLogin(Intent loginIntent) {
+		Activity login = TradeLogin.open(loginIntent);
+		((EditText) login.findViewById(R.id.login_account)).setText("10001001");
+		((EditText) login.findViewById(R.id.login_password)).setText("111111");
+		login.findViewById(R.id.login_button).performClick();
+		Answers.settle();
+		return Shadows.shadowOf(login).getNextStartedActivity();
+	}
 }
